SettingContentItem only applies its Mysetting attributes (label text, content text, and the visibility of the right image, switch and divider) in the two-argument constructor. The three-argument constructor inflates the layout and then ignores both the AttributeSet it receives and its default style. A row built that way, or one given a themed default style, shows the layout defaults instead of what its XML or style asks for. Every constructor that receives attributes should apply them the same way, and the three-argument one should also resolve values from its default style.

The view has three constructors, and only one of them applies the custom attributes. The two-argument constructor calls initView and then obtains a TypedArray for R.styleable.Mysetting. It feeds index 0 into lable_text, index 1 into content_text, and indexes 3, 4 and 5 into the visibilities of right_img, tbSwitch and line, each defaulting to View.GONE. The three-argument constructor receives the same AttributeSet plus a defStyle, passes both to the LinearLayout super constructor, calls initView and stops. Its own comment says it applies no styled attributes, so the texts and visibilities keep their layout defaults.

That split is the weakness. LayoutInflater uses the two-argument constructor, so plain XML rows in the settings screens work today. The three-argument constructor is the one a subclass, a style-driven variant, or code that wants a themed default style would go through, and there the row silently ignores everything it was given. An item declared with a label and a visible switch shows an empty or default label, and the switch and divider keep whatever visibility the layout file gives them. Nothing reports an error. The row just looks wrong. The defStyle argument is also passed to the super constructor only, so a theme-level default style for these rows can never supply a label or visibility.

I want one place that reads Mysetting, called by both constructors that receive attributes. It should be a private applyAttributes(Context, AttributeSet, int defStyle) method that calls obtainStyledAttributes(attrs, R.styleable.Mysetting, defStyle, 0), applies the five values exactly as the two-argument constructor does now, and recycles the array. The two-argument constructor keeps its super(context, attrs) call and initView, then calls applyAttributes with a defStyle of 0. The four-argument obtainStyledAttributes with 0 and 0 resolves the same values as the two-argument form it replaces, so the settings rows inflated from XML get the same label, content and visibilities as before. The three-argument constructor calls applyAttributes with its own defStyle, so values come from the tag first and then from the default style named by that theme attribute.

The code also suggests a simpler route: have the two-argument constructor delegate to this(context, attrs, 0). I am not taking it. It would change the super call from LinearLayout(context, attrs) to LinearLayout(context, attrs, 0), which probably behaves the same on current platforms. But it is a change to the base-class path that the shared method does not need. Keeping each constructor's super call as it is leaves the attribute reading as the only thing that changes.

The attribute reads still use bare indexes, and index 2 is skipped. Once they live in a separate method, the meaning of 0, 1, 3, 4 and 5 is even less obvious at the call site. I name them with private constants beside the fields: ATTR_LABLE_TEXT, ATTR_CONTENT_TEXT, ATTR_RIGHT_IMG_VISIBILITY, ATTR_SWITCH_VISIBILITY and ATTR_LINE_VISIBILITY. A short comment notes that index 2 is not applied by this view. The spelling follows the existing lable_text field. The values stay exactly 0, 1, 3, 4 and 5, so the same attributes are read as today.

Defaults and conversions do not change. An absent visibility attribute still gives View.GONE. The int read from the array is still passed straight to setVisibility. A missing label or content still yields null from getString, which setText shows as empty text. The comment that explained this inside the two-argument constructor moves to the new method's Javadoc. The Javadoc also says that a non-zero defStyle pulls values from the theme's default style.

Example one: a tag that sets the label to "Driver" and the switch visibility to visible. Through the two-argument constructor the label is "Driver" and the switch is shown, before and after. Through the three-argument constructor today the label is the layout default and the switch keeps its layout visibility. Afterwards the label is "Driver" and the switch is shown.

Example two: a theme attribute pointing to a style that sets the line visibility to visible, passed as defStyle with a tag that sets only the label. Today the three-argument path ignores both. Afterwards the label comes from the tag and the divider is visible because of the style. The right image and the switch fall back to GONE, as an absent attribute does in the two-argument path.

There is one edge case. If someone calls the three-argument constructor with a null AttributeSet and a defStyle of 0, obtainStyledAttributes returns an array with no values. The texts become empty and all three visibilities become GONE, where today they keep the layout defaults. That matches what the two-argument path would do with an empty tag, and passing null attributes to the styled constructor is probably not done anywhere in this program. The one-argument constructor stays as it is and only inflates the layout, because it has no attributes to apply. Forcing GONE on its switch and line would change rows built in code.

Comments elsewhere also need updating. The header says the other constructors only inflate the layout, and the three-argument constructor's own Javadoc says it applies no styled attributes. Both become false, so I rewrite them to say that the two- and three-argument constructors apply Mysetting, that the three-argument one also honours its default style, and that only the one-argument constructor leaves layout defaults. Listener handling, SetCheck, isChecked, SetLableText and SetContent are untouched, so callers that register listeners, set labels or read the checked state see no difference.

A test should inflate or construct the item through both attribute-taking constructors with the same attributes and check that the label, content and three visibilities match. One case should have a visibility attribute missing to confirm it becomes GONE. Another should pass a defStyle pointing to a style with a divider visibility, to confirm the three-argument path picks it up while tag values still win.

@@ -1,9 +1,10 @@
 /*
  * Settings row inflated from setting_content_item that shows a label, content text, a right image,
- * a toggle switch and a divider line. The two-argument constructor reads the Mysetting styled
- * attributes by index to set both texts and the three visibilities. The other constructors only
- * inflate the layout. Toggle changes reach a listener only after setSettingContentItemCheckListner
- * has attached the switch handler.
+ * a toggle switch and a divider line. The two- and three-argument constructors read the Mysetting
+ * styled attributes to set both texts and the three visibilities; the three-argument one also
+ * resolves them from its default style. The one-argument constructor only inflates the layout.
+ * Toggle changes reach a listener only after setSettingContentItemCheckListner has attached the
+ * switch handler.
  */
 package com.selritra.soj.view;
 
@@ -27,6 +28,13 @@
     private View line;
     private OnSettingContentItemCheckListner settingContentItemCheckListner;
 
+    // Indexes into R.styleable.Mysetting; index 2 is not applied by this view.
+    private static final int ATTR_LABLE_TEXT = 0;
+    private static final int ATTR_CONTENT_TEXT = 1;
+    private static final int ATTR_RIGHT_IMG_VISIBILITY = 3;
+    private static final int ATTR_SWITCH_VISIBILITY = 4;
+    private static final int ATTR_LINE_VISIBILITY = 5;
+
     private void initView(Context context) {
         View.inflate(context, R.layout.setting_content_item, this);
         lable_text = (TextView) findViewById(R.id.lable_text);
@@ -34,6 +42,21 @@
         right_img = (ImageView) findViewById(R.id.right_img);
         tbSwitch = (ToggleButton) findViewById(R.id.tbSwitch);
         line = (View) findViewById(R.id.line);
+    }
+
+    /**
+     * Applies the Mysetting attributes from the tag and, when defStyle is not 0, from the default
+     * style that theme attribute names. An absent visibility attribute defaults to GONE, and an int
+     * attribute is used directly as a visibility constant.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Mysetting, defStyle, 0);
+        lable_text.setText(typedArray.getString(ATTR_LABLE_TEXT));
+        content_text.setText(typedArray.getString(ATTR_CONTENT_TEXT));
+        right_img.setVisibility(typedArray.getInt(ATTR_RIGHT_IMG_VISIBILITY, View.GONE));
+        tbSwitch.setVisibility(typedArray.getInt(ATTR_SWITCH_VISIBILITY, View.GONE));
+        line.setVisibility(typedArray.getInt(ATTR_LINE_VISIBILITY, View.GONE));
+        typedArray.recycle();// 回收资源
     }
 
     /**
@@ -66,26 +89,20 @@
     }
 
     /**
-     * Applies no styled attributes, so the texts and visibilities keep their layout defaults.
+     * Applies the Mysetting attributes like the two-argument constructor, also resolving them from
+     * the default style named by defStyle.
      */
     public SettingContentItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(context, attrs, defStyle);
 
     }
 
     public SettingContentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // Reads indexes 0, 1, 3, 4 and 5 of Mysetting; an absent visibility attribute defaults to
-        // GONE, and an int attribute is used directly as a visibility constant.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Mysetting);
-        lable_text.setText(typedArray.getString(0));
-        content_text.setText(typedArray.getString(1));
-        right_img.setVisibility(typedArray.getInt(3, View.GONE));
-        tbSwitch.setVisibility(typedArray.getInt(4, View.GONE));
-        line.setVisibility(typedArray.getInt(5, View.GONE));
-        typedArray.recycle();// 回收资源
+        applyAttributes(context, attrs, 0);
 
     }
 
